On the meeting detail screen the meeting address appears as plain grey text. A participant who needs directions has to copy it by hand into a map app. Phone numbers on the same screen can already be tapped to act on them. The address should be tappable in the same way and open in whatever map app is installed. If no map app is installed, the user should get a short message instead of a crash.

showDetail turns each JSON key into its label and then picks the row type from that label. Attachments become clickable download lines, vote entries become buttons, and the mobile and work phone numbers are drawn as blue underlined text with click listeners. Every other label, meeting_address included, falls into the final else branch. That branch only sets the value as grey text. The address is the field a participant most often needs to act on before the meeting, so the gap is noticeable next to the tappable phone rows.

I will give the meeting_address label its own branch. It sits just before the workphone branch and builds the row the same way the phone rows do: the same colour, size and Html.fromHtml underline, and a final local that the listener captures. The click goes to a small new method, showAddressOnMap. I keep the intent code out of the anonymous listener because the mobile phone row calls txtphone the same way, and because it gives one place to handle the failure case. The method sends an ACTION_VIEW intent with a geo:0,0?q= URI. This is the platform-neutral way to ask any map app to search for a text address, so no single map product is tied in. The address is passed through Uri.encode, so spaces, Chinese characters and punctuation such as '#' or '&' do not break the query. I considered the ACTION_CALL style used for phones. That style is wrong here, because ACTION_VIEW without a handler throws ActivityNotFoundException, and a device without any map app is realistic. So the method catches that exception and shows a short toast, following the hard-coded Chinese toast style that onSignIn already uses. I refer to the exception by its qualified name, the way the file already writes android.content.Intent.ACTION_SENDTO, so no new import is needed.

The branch compares against the label, not the raw key, because key has already been replaced by meeting_address ("会议地点：") at that point. This works only because the labels stay distinct, which the comment in onCreate already requires. Empty addresses still produce no row, because the value.length() > 0 check above is unchanged. The divider logic after the branch is shared and stays as it is. The showDetail Javadoc lists the row types, so it has to name the tappable address as well.

For example, take an address of "郑州市 会议中心 3楼". Today it is shown as grey text and tapping it does nothing. With the new branch it shows as a blue underlined link. Tapping it opens a map with geo:0,0?q= followed by the percent-encoded address, with the space becoming %20. Another example is "A座#2会议室". Without encoding, the '#' would cut off the query as a fragment. With Uri.encode it reaches the map app whole.

A test should check three things. The address row carries a click listener, while a label such as desc still does not. The URI built for an address with spaces and '#' decodes back to the original text. With no activity resolving the intent, the toast appears and the activity stays alive.

@@ -189,7 +189,8 @@
     /**
      * Iterates the keys of the detail JSON in the order the iterator returns them. Each raw key is
      * swapped for its label before rendering, and the label then selects the row type: attachment
-     * list, vote buttons, tappable mobile or work phone, or plain text. Keys with empty values
+     * list, vote buttons, tappable mobile or work phone, a tappable meeting address, or plain
+     * text. Keys with empty values
      * produce no row, except avatar. A JSONException ends the loop and leaves the rows built so
      * far in place.
      */
@@ -377,6 +378,19 @@
                             }
                         });
                         layout.addView(valueText);
+                    } else if (key.equals(meeting_address)){
+                        TextView valueText = new TextView(this);
+                        valueText.setTextColor(Color.rgb(127, 127, 127));
+                        valueText.setTextSize(16);
+                        valueText.setText(Html.fromHtml("<font color=blue><u>" + value + "</u></font>"));
+                        final String address = value;
+                        valueText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                showAddressOnMap(address);
+                            }
+                        });
+                        layout.addView(valueText);
                     } else if (key.equals(workphone)){
                         TextView valueText = new TextView(this);
                         valueText.setTextColor(Color.rgb(127, 127, 127));
@@ -609,6 +623,21 @@
     }
 
     /**
+     * Opens the meeting address in a map app through a geo: URI whose query is the encoded
+     * address. A toast is shown when no installed app can handle it.
+     */
+    public void showAddressOnMap(String address) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the meeting detail off the main thread. The request is a POST with an empty UTF-8
      * form body and the session cookie. Only an HTTP 200 body is returned; any other status or an
      * exception yields null. The connection manager is shut down in finally, after the body has
